When a screen switches the model to another decision, the decision it exposes keeps the previous decision until the new one's options arrive. An observer that attaches in that window, or that reads the current value, gets the old decision and has no way to tell it apart from the new one. The first load has the same blind spot: there is no value yet and nothing says that one is coming. The model should report whether the decision for the currently requested id is still loading, so screens can show a waiting state and ignore stale values.

The decision the model exposes is fed by a chain: observing the decision row for an id, and for each non-null row, observing its options and publishing the row with those options set. A null row publishes null at once. updateDecisionId removes the observers from the old sources and starts the same chain for the new id. Old sources stop writing, but nothing resets mDecision, so the last published value stays until the new chain publishes.

That leftover value causes the problem. Suppose decision 5 has been published and the caller asks for id 7. Until the options query for 7 emits, getDecision still holds decision 5. An observer that attaches during that gap receives decision 5 immediately, and one that calls getValue gets decision 5 too. Neither can tell that it is looking at the previous id. The first load has a similar gap: mDecision has no value, and nothing distinguishes "not loaded yet" from "nobody asked".

Clearing mDecision to null on an id change is the obvious fix, but null already means "this row does not exist". Observers would see a null caused by the switch and treat it as a missing decision. A separate signal is cleaner: a Boolean LiveData that is true from the moment an id is requested until mDecision is published for that id, either with options or as null. It is exposed read-only through a public getter next to getDecision.

The chain exists twice today, once in the constructor with its comments and once in updateDecisionId without them. Both copies would need the same loading bookkeeping, so I move the chain into one private method that sets loading to true and then subscribes. The constructor calls it with decisionId before assigning mAllDecisions and mTemplates. This keeps the repository calls in their current order, and Java allows calling a method before the final fields are assigned. updateDecisionId keeps its removal of the old observer and leaveOptions, then calls the same method with the new id. The explanatory comments move with the chain, so the one remaining copy is the documented one.

The order of the two setValue calls matters. I clear loading before publishing the decision. The point of the flag is to let a getDecision observer discard stale values. If the decision were published first, that observer would still read loading as true for the fresh value and throw it away. With loading cleared first, the observer that receives decision 7 reads false. The opposite case, an observer of the flag reading getDecision at the moment it turns false, would briefly see decision 5. I accept that, and the comment on the options observer states the order.

The flag covers id requests, not row refreshes. When the row for id 7 is updated, the decision observer drops the old options source and queries the options again. mDecision keeps decision 7 with its old options during that time, which is the same id and not stale in the sense that matters here. So loading is not set back to true, and the field's doc says so. Each options emission would otherwise set false again and notify loading observers every time the options change. I guard both places with Boolean.TRUE.equals(mLoading.getValue()), so the flag only changes on real transitions.

Edge cases. If updateDecisionId is called with the id already shown, loading becomes true and new sources are created. Repository LiveData probably emits on becoming active, so the flag returns to false once the options arrive. If the requested row is missing, say id 9, loading goes true, then the null branch clears it and publishes null. The caller sees loading false with a null decision, which reads correctly as "loaded, does not exist". onCleared needs no change: it still removes the current observers, and nothing writes the flag afterwards. Everything still runs on the main thread, as the header already requires, because setValue on the flag happens in the same places as the existing setValue calls.

Callers keep what they get. getDecision publishes exactly the same values in the same situations. The list and template screens only use getAllDecision, getTemplates, insert and delete, which are untouched. The wheel view calls updateDecisionId and observes getDecision, and it can opt into the new getter later. The factory still builds the model the same way. The only visible addition is the getter, plus a notification on the new flag that nobody observes yet.

Comments need mending in three spots. The header gets a clause saying the model also reports whether the decision for the requested id is still loading. The mDecision doc says it keeps the previous id's value after updateDecisionId until the new one is published, and that the flag tells the two apart; before, it described only the initial state and the repeated delivery of the same instance. The new field and getter each get a short doc covering when the flag is true and that row updates do not set it again.

A test should pin the sequences. With a repository whose decision and options sources can be driven by hand: right after construction the flag is true and getDecision has no value. Emitting row 5 alone leaves the flag true. Emitting options [a, b] gives false, then decision 5 holding two options. After updateDecisionId(7) the flag is true while getDecision still returns decision 5, and an observer of getDecision that checks the flag sees false when decision 7 arrives. Emitting a null row for another id gives false and a null decision. Updating row 7 again and re-emitting its options delivers decision 7 again without any new notification on the flag.

@@ -1,6 +1,7 @@
 /*
  * Exposes one decision with its options attached, plus the full decision list and the templates,
- * all as LiveData from the repository. The single decision comes from a two-step chain: a decision
+ * all as LiveData from the repository, and whether the decision for the requested id is still
+ * loading. The single decision comes from a two-step chain: a decision
  * query is observed forever, and each row it emits starts an options query whose results are set
  * on that row before it is published in mDecision. updateDecisionId moves the chain to another id,
  * and onCleared detaches it; both rely on the stored sources and observers. observeForever and
@@ -32,9 +33,15 @@
 
     /**
      * Has no value until the first options list arrives or the decision is null. Observers receive
-     * the same Decision instance again each time its options change.
+     * the same Decision instance again each time its options change. After updateDecisionId it
+     * keeps the previous id's decision until the new one is published; mLoading tells them apart.
      */
     private final MutableLiveData<Decision> mDecision = new MutableLiveData<>();
+    /**
+     * True from the moment an id is requested until mDecision is published for that id, with its
+     * options or as null. An update of the same row does not make it true again.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
     private final LiveData<List<Decision>> mAllDecisions;
     private final LiveData<List<Decision>> mTemplates;
     // The sources observed for the current id, kept so they can be left when the id changes or
@@ -47,10 +54,21 @@
     public DecisionViewModel(@NonNull Application application, AppRepository repository, long decisionId) {
         super(application);
         mRepository = repository;
+        observeDecision(decisionId);
+        mAllDecisions = mRepository.fetchAllDecisions();
+        mTemplates = mRepository.fetchTemplates();
+    }
+
+    /**
+     * Starts the decision-then-options chain for id and marks it as loading until mDecision is
+     * published for it. The constructor and updateDecisionId both start the chain here.
+     */
+    private void observeDecision(long id) {
+        mLoading.setValue(true);
         // Options can only be queried once the decision's id is known. mDecision is set only when
         // the options emit, not when the decision alone arrives. Each new decision row replaces
         // the options source of the previous one.
-        mDecisionSource = mRepository.fetchDecisionById(decisionId);
+        mDecisionSource = mRepository.fetchDecisionById(id);
         mDecisionSource.observeForever(mDecisionObserver = new Observer<Decision>() {
             @Override
             public void onChanged(@Nullable final Decision decision) {
@@ -65,23 +83,36 @@
                         public void onChanged(@Nullable List<Option> options) {
                             // The list is set on the captured row, and that same object is
                             // republished. For example, decision 5 with options [a, b] is emitted
-                            // as decision 5 holding two options.
+                            // as decision 5 holding two options. mLoading is cleared first, so an
+                            // observer of mDecision already reads false for the new value.
                             decision.setOptions(options);
+                            if (Boolean.TRUE.equals(mLoading.getValue())) {
+                                mLoading.setValue(false);
+                            }
                             mDecision.setValue(decision);
                         }
                     });
                 } else {
                     // A missing row publishes null at once, without querying any options.
+                    if (Boolean.TRUE.equals(mLoading.getValue())) {
+                        mLoading.setValue(false);
+                    }
                     mDecision.setValue(null);
                 }
             }
         });
-        mAllDecisions = mRepository.fetchAllDecisions();
-        mTemplates = mRepository.fetchTemplates();
     }
 
     public LiveData<Decision> getDecision() {
         return mDecision;
+    }
+
+    /**
+     * True while the decision for the requested id has not been published yet, so a value of
+     * getDecision seen at that time is either absent or left over from an earlier id.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
     }
 
     public LiveData<List<Decision>> getAllDecision() {
@@ -101,25 +132,7 @@
         // the old id would keep writing into mDecision with no reference left to stop it.
         mDecisionSource.removeObserver(mDecisionObserver);
         leaveOptions();
-        mDecisionSource = mRepository.fetchDecisionById(id);
-        mDecisionSource.observeForever(mDecisionObserver = new Observer<Decision>() {
-            @Override
-            public void onChanged(@Nullable final Decision decision) {
-                leaveOptions();
-                if (decision != null) {
-                    mOptionsSource = mRepository.fetchAllOptionsForDecision(decision.getId());
-                    mOptionsSource.observeForever(mOptionsObserver = new Observer<List<Option>>() {
-                        @Override
-                        public void onChanged(@Nullable List<Option> options) {
-                            decision.setOptions(options);
-                            mDecision.setValue(decision);
-                        }
-                    });
-                } else {
-                    mDecision.setValue(null);
-                }
-            }
-        });
+        observeDecision(id);
     }
 
     /**
